The name step screens run the same switch between the first-name and last-name layouts in two places, once going forward and once going back. Each copy repeats the hide, show, animate and step bookkeeping. Confirming the last name also reads both text fields twice and saves the two names in separate preference edits. This should be simplified so both directions stay in sync, with no visible change.

Today the forward branch for the first-name step hides `firstNameLayout`, sets the title, shows `lastNameLayout`, starts `slideInAnimation` on it, sets `fragment.step` to 1 and focuses `lastNameInput`. The back branch for the last-name step mirrors that: it shows `firstNameLayout`, hides `lastNameLayout`, animates `firstNameLayout` and sets `fragment.step` back to 0. The two copies are the same operation with the layouts swapped. If the animation or the way the step is tracked ever changes in one direction only, the screens drift apart.

I am pulling that swap into one private method that takes the layout to show, the layout to hide and the new step value. Both branches call it. Only the parts that differ stay at the call sites: the title text and `requestFocus` going forward, and the selected-state moves going back. The parameters are typed as `View`, because the code only calls `setVisibility` and `startAnimation` on the layouts, and both are `View` methods. One method per direction would keep the duplication, so a single parameterised swap is the better fit. In the last-name branch, the names are read from the fields once into `firstName` and `lastName`. Both keys then go through a single editor with one `apply`, instead of calling `getText().toString()` twice per field and opening two editors. The `"" +` prefixes go away. `toString()` on the field text never returns null, so prepending an empty string never changed the value.

Ordering is the edge case worth checking. The forward path used to set the title between hiding and showing, and the back path used to show before hiding. All of these calls run synchronously on the UI thread before any layout pass, so the order of the visibility, text and animation calls on different views makes no visible difference. The step is still set before `lastNameInput.requestFocus()`, as it is today. The comment about the names being saved for `BirthDateTimeFragment` stays accurate. The comment about only the selected state moving still sits right after the step reset.

For example, if the user types "Ana" and presses next, the title becomes "Ana, " followed by a newline and the surname hint. The last-name layout slides in and the step is 1, under both the old and new lines. Then the user types "Lee" and confirms. Before, two edits stored "" + "Ana" and "" + "Lee". Now one edit stores "Ana" and "Lee" under the same two keys, so saved data is identical. Pressing back at step 1 still shows the first-name layout with the animation, hides the last-name one and returns the step to 0.

The button codes 0, 1 and 2 passed by `NameEntryFragment` keep their meaning, and the public `step` and `fragment` fields are untouched. A test should cover three things: a forward and back round trip leaves the same visibilities and step values as before, both preference keys hold the typed names after confirming, and an empty first or last name still shows the field error toast without changing the step.

@@ -41,24 +41,23 @@
                     // Only an exactly empty field is refused; for input X the title becomes "X, "
                     // followed by a newline and the surname hint.
                     if (!EditTextUtils.textEquals(fragment.firstNameInput, "")) {
-                        fragment.firstNameLayout.setVisibility(View.GONE);
                         fragment.titleText.setText(fragment.firstNameInput.getText().toString() + ", " + "\n" + fragment.getString(R.string.surname_hint));
-                        fragment.lastNameLayout.setVisibility(View.VISIBLE);
-                        fragment.lastNameLayout.startAnimation(fragment.slideInAnimation);
-                        fragment.step = 1;
+                        switchNameLayout(fragment.lastNameLayout, fragment.firstNameLayout, 1);
                         fragment.lastNameInput.requestFocus();
                     } else {
                         Toast.makeText(fragment.getActivity(), R.string.field_error, Toast.LENGTH_LONG).show();
                     }
                 } else if (fragment.step == 1) {
                     if (!EditTextUtils.textEquals(fragment.lastNameInput, "")) {
+                        String firstName = fragment.firstNameInput.getText().toString();
+                        String lastName = fragment.lastNameInput.getText().toString();
                         // The names are saved so BirthDateTimeFragment can restore them when its
                         // "firstdob_skip" flag is set.
-                        fragment.defaultPrefs.edit().putString("first_time_get_profile_first_name", "" + fragment.firstNameInput.getText().toString()).apply();
-                        fragment.defaultPrefs.edit().putString("first_time_get_profile_second_name", "" + fragment.lastNameInput.getText().toString()).apply();
+                        fragment.defaultPrefs.edit()
+                                .putString("first_time_get_profile_first_name", firstName)
+                                .putString("first_time_get_profile_second_name", lastName)
+                                .apply();
                         int gender = fragment.gender;
-                        String firstName = fragment.firstNameInput.getText().toString();
-                        String lastName = fragment.lastNameInput.getText().toString();
                         // Requires the page-2 fragment to already exist. The reset below mirrors
                         // the one in BirthDateTimeFragment.onCreateView, so a date picked earlier
                         // cannot carry over.
@@ -111,10 +110,7 @@
                     NewSliderActivity activity = (NewSliderActivity) fragment.callback;
                     activity.viewPager.setCurrentItem(0);
                 } else if (fragment.step == 1) {
-                    fragment.firstNameLayout.setVisibility(View.VISIBLE);
-                    fragment.lastNameLayout.setVisibility(View.GONE);
-                    fragment.firstNameLayout.startAnimation(fragment.slideInAnimation);
-                    fragment.step = 0;
+                    switchNameLayout(fragment.firstNameLayout, fragment.lastNameLayout, 0);
                     // Only the selected state moves to the first-name field; input focus is not
                     // requested here.
                     fragment.lastNameInput.setSelected(false);
@@ -124,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides one name layout, slides the other in and records which name step is now active. Used
+     * for both the forward and the back transition between the first-name and last-name steps.
+     */
+    private void switchNameLayout(View shown, View hidden, int newStep) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(fragment.slideInAnimation);
+        fragment.step = newStep;
+    }
 }
